Taking the lock file can hang the calling thread forever. If another process holds the lock, the call only returns once that process lets go, so a caller cannot decide to carry on without it or tell the user that the data is in use. Callers should be able to say how long they are prepared to wait, including not at all, and learn whether they got the lock. They also need a proper way to give a held lock back so that the next waiter can proceed. Existing calls without a limit must behave as they do now.

The lock role is kind 7. Its constructor turns a path such as "data/db" into "data/db.lck" in primary and leaves secondary null. lockFile then stores an open FileChannel in secondary and calls channel.lock() on it. That call is the whole waiting policy: it blocks until the exclusive lock is granted. The method returns void, so the only outcomes a caller can see are that it holds the lock or that an IllegalStateException comes out.

That is a poor fit for a lock whose purpose is to keep other processes away. The other holder may be busy for a long time, or stuck, and the thread that asks for the lock is then stuck with it. The caller has no way to say that half a second is enough, or that it only wants to know whether the lock is free right now. Interrupting the thread is the only lever, and that surfaces as a failure rather than as an answer.

The second gap belongs to the same story. On success the channel stays open in secondary so that the lock is kept, and the lock role has no counterpart that returns it. A caller would have to cast the untyped slot, close the channel and null the slot itself. If it forgot the last step, the next lockFile call would see a non-null channel and conclude that the lock is still held. A limited wait is only useful if holders can give the lock back cleanly, and giving up after a limit needs exactly the same cleanup.

I want the limit to be an argument of the call rather than something fixed in the constructor. The right patience depends on the moment: a start-up path may wait a second, a background job may not wait at all, and both may use the same instance. The slots of kind 7 are also already spoken for, with the path in primary and the channel in secondary, so a stored limit would need a further field on a class that serves many unrelated roles.

So I add an overload, lockFile(long timeoutMillis), that returns a boolean, and keep lockFile() with its void signature as a call to it with WAIT_FOREVER. Any negative value means no limit. On that path the code still reaches channel.lock(), the same blocking call as today, so existing callers keep the same waiting and the same exceptions. Zero means one attempt and an immediate answer.

FileChannel has no timed variant of lock, so a limited wait has to be built from tryLock. One alternative is to run the blocking call on a helper thread and abandon it at the deadline, but abandoning means interrupting that thread or closing the channel under it, and the lock could be granted at the very moment the caller gives up. Polling on the calling thread has none of that. Its price is latency: a freed lock is noticed only at the next attempt, which LOCK_POLL_MILLIS puts about 50 milliseconds away at most, scheduling delays aside.

tryLock reports a busy lock in two ways. If another process holds it, the result is null. If this same process already holds an overlapping lock through another channel, it throws OverlappingFileLockException. For someone who has asked to wait for a limited time these mean the same thing, so the loop treats both as "not yet" and tries again. The unlimited path does not get this treatment: channel.lock() throws in the second case today, the throwable is wrapped, and I leave that alone because existing callers may rely on it.

The deadline arithmetic uses System.nanoTime and compares elapsed time with the limit, so a change of the wall clock neither stretches nor cuts the wait. Each pause is the smaller of the time remaining and the poll interval, and the loop always makes an attempt after a pause before it looks at the deadline again. A lock released during the last pause is therefore still picked up. A huge limit is safe too, because TimeUnit saturates instead of overflowing.

Take the path "data/db" while another process holds "data/db.lck" and keeps it. Under the present lines lockFile() sits in channel.lock() for as long as that process lives. With the new lines lockFile(200L) tries at roughly 0, 50, 100, 150 and 200 milliseconds, then closes its channel, resets secondary to null and returns false. lockFile(0L) makes one attempt and returns false straight away. If the other process lets go after 120 milliseconds, the attempt at about 150 succeeds and the call returns true with the channel still open in secondary.

Giving up must not leave the channel behind. The slot is filled before locking starts, and a non-null slot is read as "already locked", so returning false without clearing it would make the next call report success for a lock nobody obtained. The give-up branch therefore goes through unlockFile, which clears the slot and closes the channel. Should that close fail, the exception lands in the existing catch block, which finds the slot null and wraps the cause as it does for any other failure.

unlockFile is public because holders need the same step. Closing the channel is enough, since a FileChannel releases its locks when it closes, so I do not have to keep the FileLock object anywhere. It does nothing when no lock is held, which suits a finally block after an attempt that may have returned false. It leaves the lock file on disk: deleting it would let one process lock a removed file while another locks a fresh one under the same name.

Interruption needs a decision as well. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which the surrounding catch turns into the familiar "Unable to lock file" IllegalStateException with the channel closed. Returning false instead would be misleading, because false should mean only that the time ran out while someone else held the lock. A blocking channel.lock() also fails with an exception on interruption, so both paths agree.

Two comments need attention. The constructor says secondary is null until lockFile opens the channel, which stays true but should now mention that it becomes null again on release. The comment at the lock call describes only the blocking case and has to cover both branches. Nothing here adds synchronisation: the slot is read and written without it today, so an instance shared between threads still needs care from its caller. There is probably code that releases the lock by closing the channel in secondary directly; as long as it also nulls the slot it keeps working.

A test can use two instances on the same path in one process, since an overlapping lock counts as busy for the limited wait. With the first holding the lock, the second should return false for a limit of 0 and have a null secondary, and return false no sooner than the limit for a limit of 200. After the first calls unlockFile, the second should return true, and calling it again should return true at once. I would also pin that unlockFile on an unlocked instance is harmless, and that an interrupted limited wait throws IllegalStateException with the interrupt flag still set. Finally, lockFile() against a lock held in the same process should still fail at once.

@@ -123,10 +123,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.BufferUnderflowException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,6 +161,18 @@
     public Object secondary;
 
     /**
+     * Passed to lockFile(long) for a wait without a limit, which is how lockFile() behaves; any
+     * other negative value means the same.
+     */
+    public static final long WAIT_FOREVER = -1L;
+
+    /**
+     * Longest pause in milliseconds between two attempts at a lock that somebody else holds. Only
+     * waits with a limit poll; a wait without one blocks in FileChannel.lock.
+     */
+    private static final long LOCK_POLL_MILLIS = 50L;
+
+    /**
      * Kind 0: the view sits in primary and secondary becomes a lazy holder, which
      * getInputMethodManager reads.
      */
@@ -177,7 +191,8 @@
 
     public Dispatcher2(String string) {
         // Kind 7: primary becomes the lock path, e.g. "data/db" gives "data/db.lck"; secondary
-        // stays null until lockFile opens the channel.
+        // stays null until lockFile opens the channel, and is null again after unlockFile or after
+        // a wait that ran out of time.
         this.kind = 7;
         this.primary = string.concat(".lck");
     }
@@ -452,9 +467,28 @@
         }
     }
 
+    /**
+     * Takes the lock of a kind 7 instance and waits for it as long as necessary; lockFile(long)
+     * puts a limit on the wait.
+     */
     public void lockFile() throws IOException {
+        this.lockFile(WAIT_FOREVER);
+    }
+
+    /**
+     * Takes the lock of a kind 7 instance, waiting at most {@code timeoutMillis} milliseconds
+     * while somebody else holds it. Zero makes a single attempt, and a negative value such as
+     * WAIT_FOREVER waits without a limit.
+     *
+     * @return true when this instance holds the lock, including when it already did before the
+     *         call; false when the time ran out, in which case nothing stays open and the call can
+     *         be repeated
+     * @throws IllegalStateException when locking fails for any other reason, an interrupted wait
+     *         included
+     */
+    public boolean lockFile(long timeoutMillis) throws IOException {
         String string = (String)this.primary;
-        // A non-null channel means the lock is already held, so repeat calls do nothing.
+        // A non-null channel means the lock is already held, so repeat calls only report success.
         if ((FileChannel)this.secondary == null) {
             try {
                 File file = new File(string);
@@ -467,9 +501,17 @@
                 FileChannel channel = AppUtils.wrapFileStream(new FileOutputStream(file), file).getChannel();
                 this.secondary = channel;
                 if (channel != null) {
-                    // FileChannel.lock blocks until an exclusive lock is granted; the channel
-                    // stays open in secondary so the lock is kept.
-                    channel.lock();
+                    // FileChannel.lock blocks until an exclusive lock is granted, awaitLock only
+                    // until the limit is reached. Once locked, the channel stays open in secondary
+                    // so the lock is kept.
+                    if (timeoutMillis < 0L) {
+                        channel.lock();
+                    } else if (!Dispatcher2.awaitLock(channel, timeoutMillis)) {
+                        // The slot has to be cleared as well, or the next call would take the
+                        // leftover channel for a held lock.
+                        this.unlockFile();
+                        return false;
+                    }
                 }
             }
             catch (Throwable throwable) {
@@ -482,6 +524,57 @@
                 }
                 this.secondary = null;
                 throw new IllegalStateException(CommonUtils.concat3("Unable to lock file: '", string, "'."), throwable);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the lock taken by lockFile, so that other waiters can have it and this instance
+     * can lock again later. Does nothing when no lock is held; the lock file itself stays on disk.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel)this.secondary;
+        if (channel != null) {
+            // Closing the channel releases its lock. The slot is cleared first, so a failing close
+            // does not leave a dead channel behind that looks like a held lock.
+            this.secondary = null;
+            channel.close();
+        }
+    }
+
+    /**
+     * Polls for an exclusive lock until it is granted or {@code timeoutMillis} has passed, and
+     * returns whether it was granted. At least one attempt is made, even with a limit of zero.
+     */
+    private static boolean awaitLock(FileChannel channel, long timeoutMillis) throws IOException {
+        // Elapsed time is compared with the limit, so changes of the wall clock do not matter.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = TimeUnit.MILLISECONDS.toNanos(LOCK_POLL_MILLIS);
+        while (true) {
+            try {
+                // A null result means that another process holds the lock.
+                if (channel.tryLock() != null) {
+                    return true;
+                }
+            }
+            catch (OverlappingFileLockException overlappingFileLockException) {
+                // Another channel of this process holds the lock, which is worth waiting for just
+                // like a lock held by another process.
+            }
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                // Never sleeps past the limit, and one more attempt follows the last pause.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+            }
+            catch (InterruptedException interruptedException) {
+                // The flag is restored for the caller; lockFile wraps the exception.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the file lock.");
             }
         }
     }
